The day header shows a wrong net when a day's entries add up to more than a long can hold. The running total wraps around, so a day of very large income can appear as a small negative figure, and a day of very large spending as a small positive one. The header should show the nearest amount that can be represented, with the correct sign, whatever order the entries come in. Every day whose net already fits must show exactly what it shows today. A header with the wrong sign misleads the reader about that day.

The body of this composable walks the day's entries and keeps a running net in cents in a plain long called padded. Income is added, and every other entry type is negated first and then added. Both steps use ordinary long arithmetic, which wraps silently when the result does not fit. Nothing in the loop notices that, and the wrapped figure is the net that goes on to the header.

The failure is not a small rounding error. Take two income entries of 9223372036854775807 cents each. Under the present lines the first brings padded to 9223372036854775807 and the second wraps it to -2. A day with nothing but income is then given a net loss of two cents. The mirror case is just as bad: two other entries of the same size end at 2, so heavy spending reads as a tiny gain. Such amounts are extreme, but a mistyped or badly imported figure is enough to get there, and the sign is the first thing a reader takes from this number.

There is a second, narrower hole in the negation. A long amount of -9223372036854775808 has no positive counterpart, so negating it gives the same negative value back. For an entry that is not income, the present code therefore subtracts nothing of the kind it means to: the net moves down where it should move up. Widening only the addition would leave this in place, so the negation has to happen in the wider type as well.

I want to sum exactly and limit the value once, at the end. The simplest exact type in the standard library is BigInteger, so the amount is converted as it is read, negated there if needed, and added to an exact net. After the loop, a small private helper compares that net with the two ends of the long range. It returns the nearest end if the net lies outside and the plain value otherwise. The variable padded remains a long and simply receives that result, so what consumes it further down needs no change of type.

Limiting at each step would avoid the extra type, but it makes the answer depend on order. Consider income of 9223372036854775807, then income of 1, then another entry of 1. A total that stops at the maximum after the second entry would finish at 9223372036854775806, although the true net is 9223372036854775807. Today's wrapping arithmetic actually gets this one right, because it wraps up and then back down. A per-step limit would turn a correct day into an incorrect one, which is a poor trade.

The exact-arithmetic methods on Math that throw on overflow are the other obvious candidate. They detect the problem but answer it with an exception in the middle of composing a header, so one absurd entry could probably take down the screen that the user needs in order to find and correct it. They would also throw on the three-entry example above, whose final net fits. Showing the limit with the right sign is more useful than either of those.

With the new lines, the two large incomes produce an exact net of 18446744073709551614, which is above the range, so padded becomes 9223372036854775807. The two large other entries give -9223372036854775808. The ordinary example in the loop, income of 500 and another entry of 200, still gives 300, and an empty list still gives 0, because the net starts at zero and passes through the helper unchanged. Any net that fits in a long, including both end values themselves, comes out identical to today's result.

The cost is up to three BigInteger objects per entry each time the body composes. A single day's list is probably short, so I accept that in return for a loop that is plainly correct. Tracking overflow by hand in a second long would avoid the allocations, but it would be harder to read and easier to get wrong than the sum itself.

Nothing changes for callers. DayListContent builds this object with the items, a date value, today, a listener and the filter state, and the constructor keeps that shape. One thing still has to be checked elsewhere: how SignedValueLabel formats the lowest long, since it may take an absolute value. That input can already reach it today, so I leave it out of this change. The comment at the top of the file should say that the net is limited, because that is now part of what the header promises.

A test should pin down the net handed on for both overflow directions, for a single non-income entry holding the lowest long, and for the three-entry case in several orders, all of which must agree. It should also cover nets exactly at each end of the range, the 500 and 200 example, and the empty list, so that limiting never touches a value that already fits.

@@ -3,15 +3,23 @@
  * should compose, the body sums the day's ledger entries into a signed net amount and builds the
  * header from the timestamp, date, period settings and theme. It then draws that header as a badge
  * carrying the amount in a remembered SignedValueLabel. Otherwise it skips the content.
+ *
+ * The net is summed exactly and only then brought into the range of a long. A day whose entries
+ * add up to more than a long can hold therefore shows the nearest limit and keeps its sign.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class DayContent implements ThreeArgFunction {
+    // The two ends of the long range, as exact values that a day's net can be compared with.
+    private static final BigInteger LARGEST_NET = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger SMALLEST_NET = BigInteger.valueOf(Long.MIN_VALUE);
+
     public final List transactions;
     public final long timestamp;
     public final LocalDate date;
@@ -32,6 +40,23 @@
         this.theme = theme;
     }
 
+    /*
+     * Brings an exact net in cents into the range of a long. A net that fits is returned as it
+     * is, and one that does not fit becomes the nearest end of the range.
+     *
+     * Example: two incomes of Long.MAX_VALUE give Long.MAX_VALUE here, where adding them as longs
+     * would wrap around to -2.
+     */
+    private static long limitToLong(BigInteger net) {
+        if (net.compareTo(LARGEST_NET) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (net.compareTo(SMALLEST_NET) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return net.longValue();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
 
@@ -44,23 +69,29 @@
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
 
             // Running net in cents: income adds to it and every other entry type subtracts from
-            // it. An empty list leaves 0.
-            long padded = 0;
+            // it. An empty list leaves 0. It is kept exact, so that large entries cannot wrap it
+            // around and flip its sign.
+            BigInteger net = BigInteger.ZERO;
 
             Iterator entryIterator = transactions.iterator();
             while (entryIterator.hasNext()) {
 
                 LedgerEntryEntity entry = (LedgerEntryEntity) entryIterator.next();
                 EntryType type = entry.type;
-                long amount = entry.amountCents;
+                BigInteger amount = BigInteger.valueOf(entry.amountCents);
 
                 // Example: one income of 500 and one other entry of 200 give 500 - 200 = 300.
+                // The exact type also negates Long.MIN_VALUE correctly, which a long cannot do.
                 if (type != EntryType.INCOME) {
-                    amount = -amount;
+                    amount = amount.negate();
                 }
 
-                padded += amount;
+                net = net.add(amount);
             }
+
+            // Only the finished sum is limited. Limiting it inside the loop would make the result
+            // depend on the order of the entries.
+            long padded = limitToLong(net);
 
             LocalDate localDate = date;
             // getClass() throws NullPointerException when the date is null, before the date
